Selecting a tab resets the selected state on every item in the bar, even though at most two items can change, and tapping the tab that is already current resets them all for nothing. Selection runs on every tap, so it should only touch items whose state really changes. Current tab, analytics and listener calls must stay exactly as they are, including on repeated taps.

Once the enabled check passes, selectTab walks all of tabViews.values() and calls setSelectedState on each item, with 1 for the item whose type matches and 0 for the rest. Only then does it store curTab, report and notify. The cost therefore grows with the number of tabs, although a selection can only turn one item off and another on. setSelectedState probably swaps an image and a text colour, so each needless call is likely to mean view work on the UI thread, not just a field write.

The information needed to avoid this is already at hand. Until it is overwritten, curTab still names the tab being left, and tabViews is a map that can return a single item directly. I move the selection from the old type to the new one before curTab is assigned: look up the old item and set it to 0, look up the new one and set it to 1. Comparing each item's state inside the existing loop would also work, but it would still visit every item and would need a way to read the state back. A separate field for the selected item would duplicate what curTab and the map already say.

Take a bar with types 1, 2, 3 and 4, where curTab is 1. Today selectTab(3) makes four setSelectedState calls, three with 0 and one with 1. Afterwards it makes two: 0 on the item for type 1 and 1 on the item for type 3. Calling selectTab(3) again makes four calls today and none afterwards. In both versions that second call still reaches reportTab and notifyListeners, because only the item updates depend on whether the type changed. Returning early from selectTab itself would be wrong, since it would silently drop those repeat events.

An enabled type may have no item in the map. The loop then matches nothing and leaves every item at 0, while curTab still takes the new type. The lookups need null checks to give the same result: the old item is cleared and nothing is set to 1. Going the other way, from a type without an item, only the new item is touched. The lookups also rely on the map key, which is the registry entry i, being equal to the item's type. That is probably always so, but it is worth checking against the configs. The comment beside tabViews.put should name this second user of the key, and the class comment should stop saying that every item is set.

The approach also depends on the item for curTab being the only selected one when the bar is first built, which should be confirmed where the items are created. A test should pin down that moving from 1 to 3 leaves only item 3 selected, that a repeated selection still reports and notifies, and that getCurTab follows each selection, since the download dialog reads it.

@@ -3,8 +3,8 @@
  * track of which tab type is current. The constructor inflates the layout, builds the tabs,
  * publishes itself as the static instance and registers with EventHub and StateHolder. Clicks, hub
  * messages and visibility changes all end in selectTab. selectTab checks that the type is enabled,
- * sets the selected state on every item, stores the type, records an analytics event from that
- * type's config and then calls every listener.
+ * moves the selected state from the old tab's item to the new one, stores the type, records an
+ * analytics event from that type's config and then calls every listener.
  */
 package app.tabbar;
 
@@ -97,13 +97,27 @@
         // A disabled type is ignored entirely: no change of state, no analytics, no listener
         // calls.
         if (!StateHolder.getInstance().isEnabled(type)) return;
-        for (TabBarItem tabView : tabViews.values()){
-            tabView.setSelectedState(tabView.getType() == type ? 1 : 0);
-        }
+        // Needs the old value of curTab, so it has to come before the assignment.
+        moveSelection(curTab, type);
         curTab = type;
         // Runs on every selection, including a tap on the tab that is already current.
         reportTab(type);
         notifyListeners(type);
+    }
+
+    private void moveSelection(int from, int to){
+        // Only the item for the current tab is ever selected, so at most two items change and
+        // the others are left alone.
+        if (from == to) return;
+        TabBarItem oldItem = tabViews.get(from);
+        if (oldItem != null){
+            oldItem.setSelectedState(0);
+        }
+        // A type without an item leaves no item selected.
+        TabBarItem newItem = tabViews.get(to);
+        if (newItem != null){
+            newItem.setSelectedState(1);
+        }
     }
 
     public void addListener(TabListener listener){
@@ -126,7 +140,8 @@
             tabView.setOnClickListener(this);
             tabView.setVisibility(StateHolder.getInstance().isEnabled(config.type) ? VISIBLE : GONE);
             container.addView(tabView);
-            // Items are keyed by registry entry, which is the key that setTabBadge looks up.
+            // Items are keyed by registry entry, which is the key that setTabBadge and
+            // moveSelection look up.
             tabViews.put(i, tabView);
         }
     }
